The ad unit id fields can be replaced at run time with null or blank values, and nothing in the ad settings offers a safe way to get a usable id from them. Callers should get the matching test id instead of an unusable one, and also whenever test mode is on.

The settings class keeps the live unit ids (bannerUnitId, interstitialUnitId, nativeUnitId, appOpenUnitId, rewardUnitId) as non-final public strings, next to a set of final test ids and a testMode flag. Anything can overwrite the live ids after class initialization, and the remote config very likely does. If a value arrives as null or as whitespace, every reader passes it straight on to the ad request. Each caller would need its own check, and each would also need to remember to switch to the test id when testMode is set. Today, for example, with bannerUnitId set to "  " and testMode false, a reader gets "  ". With bannerUnitId null, a reader probably fails deep inside the ad code.

I want one place in this class that resolves an id. The class's header comment says it has no methods, but the pairing of each live id with a fixed test id is exactly what this class owns. So I'll add a small static method, unitIdOrTest, that takes the configured id and its test counterpart. It returns the test id when testMode is on, or when the configured id is null or empty after trimming. Otherwise it returns the configured id trimmed. I'm choosing this over cleaning the fields when they are assigned because the fields are plain public statics, and there is no setter to hook. I'm also not changing the fields into accessors, because many callers already read and assign them directly, and those reads and writes must keep compiling and behaving as they do.

With the method, bannerUnitId "  " and testMode false give testBannerUnitId. A valid id with stray spaces, " abc ", gives "abc". Any id with testMode true gives the test id passed in. The method reads the field values at call time, so later changes from remote config are respected.

The header comment that says the class has no methods becomes false, so it has to be rewritten to mention the helper. No existing field, default or initializer changes. Tests should cover null, whitespace-only, padded and normal ids, each with testMode both off and on.

@@ -1,6 +1,7 @@
 /*
- * Holds the app's ad settings as static fields shared across the whole process, with no methods,
- * so other classes read and write them directly through AdConfig. Defaults come from two places:
+ * Holds the app's ad settings as static fields shared across the whole process, so other classes
+ * read and write them directly through AdConfig; the one helper, unitIdOrTest, picks a usable unit
+ * id from a live id and its test counterpart. Defaults come from two places:
  * field initializers set bannerEnabled, appOpenEnabled, adTypesEnabled,
  * ENABLE_ADMOB_ADAPTIVE_BANNER and fillEmptyAdUnitIds to true, and the static block sets the
  * preload flags, frequencies, timeout, JSON holders and unit id strings. Every other boolean
@@ -144,4 +145,20 @@
         testRewardUnitId = "ca-app-pub-3940256099942544/5224354917";
         testAppOpenUnitId = "ca-app-pub-3940256099942544/3419835294";
     }
+
+    /**
+     * Returns the unit id to request for one ad type. The unit id fields can be reassigned at run
+     * time, so a null or whitespace-only value falls back to the given test id, as does any value
+     * while testMode is on. A usable id is returned without surrounding whitespace.
+     */
+    public static String unitIdOrTest(String unitId, String testUnitId) {
+        if (testMode || unitId == null) {
+            return testUnitId;
+        }
+        String trimmed = unitId.trim();
+        if (trimmed.isEmpty()) {
+            return testUnitId;
+        }
+        return trimmed;
+    }
 }
